The progress chart draws up to three coloured slices with bare counts, and nothing on it says which colour stands for in progress, completed or not started. Users have to guess or already know the colour code. Each slice shown should be identified by its status in a key belonging to the chart. Tapping a slice should show in the middle of the chart its status and its count out of the total, such as 5 of 8, and clearing the selection should empty the middle again. Slice order, colours and counts stay as they are. Fixed English wording is acceptable for now.

The chart builder creates every PieEntry from a count alone, pairs it with a colour, and then switches the legend off. The data set label is an empty string as well. So the only thing that tells an in-progress slice from a completed one is its colour, yellow against green, and the screen offers no key to those colours. The information is known at the moment each slice is created, because each sits in its own branch for its own status, and it is simply dropped there.

That points to the natural place for the fix. PieEntry also accepts a label next to its value, and the legend of a pie chart takes one row per entry from those labels, coloured from the same data set. If I give each entry its status name, the key follows from the data, and I do not have to maintain a second list of names and colours that could drift from the slices. The branches already skip zero counts, so a status without a slice has no row in the key either.

The obvious alternative is to let the chart paint the names on the slices themselves. I decide against it because the count is already drawn there in 14-point text, and a status with a small share leaves no room for a name such as "Not started" beside it. So I turn the entry labels off on the slices, which matters because giving entries a label would otherwise make the chart draw them there, and I turn the legend on instead. I also let the legend wrap, since three names may not fit on one row of a narrow phone.

The key answers what a colour means, but the user still has to add up the slices to judge how far along they are. A tap is the cheap way to offer that. The charting library reports a selected entry through a listener, and because the entry now carries both its name and its value, the listener needs only the total in addition. I take the total from the pie data once, as a final local, so the listener never depends on the response object.

For the centre text I prefer "5 of 8" to a percentage. Percentages need rounding, and rounding misleads here: counts of 3 and 5 are 37.5 and 62.5 percent, which round to 38 and 63 and add up to 101. Plain counts are exact and match the figures on the slices. The library stores values as floats, so I round each to a whole number purely to avoid printing a trailing decimal; course counts are far below the point where a float loses whole numbers.

Take counts of 3 in progress, 5 completed and 0 not started. At present the chart gets two entries, 3 in yellow and 5 in green, with no names anywhere. With the new lines the same two entries appear in the same order and colours, and the key reads "In progress" and "Completed". Tapping the green slice puts "Completed" above "5 of 8" in the middle, and tapping the yellow one changes that to "In progress" above "3 of 8". Clearing the selection calls the other listener method, which sets the centre text back to an empty string.

With counts of 0, 0 and 4 there is one red slice. The key has the single row "Not started", and a tap shows "4 of 4". With three zeros no entry is created, so there is nothing to select and the text helper is never reached; the total is then zero, but nothing divides by it, which is another small advantage of not using a percentage.

Order matters a little in the setup. The library works out the legend rows and the space they need when it receives the data, so I configure the legend before calling setData. That way the wrapping setting is in force from the first layout and does not depend on a later size change. The centre text needs no redraw call from me, because changing the highlighted slice should already make the chart redraw itself.

The three names become constants at the top of the class. String resources would be the better long-term home for them, but those entries would have to be added in a separate resource file and translated, so for now the wording is fixed English and this stays the known limitation. The dashboard opens this screen through its no-argument constructor, and that call keeps working as it does today.

A test should pin the entries built for 3, 5 and 0: two of them, labelled "In progress" and "Completed", with yellow and green in matching positions. It should then drive the selection listener with the second entry and expect "Completed", a line break and "5 of 8" as the centre text, and expect an empty text after the selection is cleared. One more case with a single nonzero count guards the rule that absent statuses stay out of the key.

@@ -35,9 +35,12 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.karnatak.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,14 @@
 import retrofit2.Response;
 
 public class FragmentUserProgress extends Fragment {
+
+    /**
+     * Status names of the slices. They appear in the legend and, for a tapped slice, in the
+     * centre of the chart.
+     */
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
 
     /**
      * Root of the inflated layout, kept so it can be returned and used as the binding source.
@@ -189,32 +200,41 @@
     }
 
     /**
+     * Builds the centre text for a tapped slice: its status name, and below it the count out of
+     * the total. A completed slice of 5 in a total of 8 gives "Completed" above "5 of 8".
+     */
+    private String describeSlice(PieEntry slice, float total) {
+        // The chart keeps its values as floats, but the counts are whole numbers.
+        return slice.getLabel() + "\n" + Math.round(slice.getValue()) + " of " + Math.round(total);
+    }
+
+    /**
      * Adds one slice per nonzero count, in the order in progress, completed, not started, each
-     * with its own colour. A zero count gets neither an entry nor a colour, so the two lists stay
-     * aligned index by index. For counts 3, 5 and 0, the chart gets two slices: 3 in yellow and 5
-     * in green.
+     * with its own colour and status name. A zero count gets neither an entry nor a colour, so the
+     * two lists stay aligned index by index. For counts 3, 5 and 0, the chart gets two slices: 3 in
+     * yellow and 5 in green.
      */
     private void populateChart(ModelUserProgress response) {
         mProgressBar.setVisibility(View.GONE);
         ArrayList<PieEntry> value = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
         if (response.getInprogressCount() > 0) {
-            value.add(new PieEntry(response.getInprogressCount()));
+            value.add(new PieEntry(response.getInprogressCount(), LABEL_IN_PROGRESS));
             color.add(Color.rgb(255, 206, 69));
         }
 
         if (response.getCompletedCount() > 0) {
-            value.add(new PieEntry(response.getCompletedCount()));
+            value.add(new PieEntry(response.getCompletedCount(), LABEL_COMPLETED));
             color.add(Color.rgb(19, 158, 91));
         }
         if (response.getNotStartedCount() > 0) {
-            value.add(new PieEntry(response.getNotStartedCount()));
+            value.add(new PieEntry(response.getNotStartedCount(), LABEL_NOT_STARTED));
             color.add(Color.rgb(221, 79, 67));
         }
 
 
-        // The label is empty and the legend is switched off below, so slices carry only their
-        // value text.
+        // The set as a whole has no label, because each entry brings its own status name for the
+        // legend.
         PieDataSet dataSet = new PieDataSet(value, "");
         PieData data = new PieData(dataSet);
         dataSet.setColors(color);
@@ -222,8 +242,25 @@
         mPieChart.setDescription(null);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
+        // A small slice has no room for a name next to its count, so the names go to the legend
+        // only. The legend is set up before setData, which measures it.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.getLegend().setEnabled(true);
+        mPieChart.getLegend().setWordWrapEnabled(true);
+        mPieChart.setCenterTextSize(14f);
+        final float total = data.getYValueSum();
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mPieChart.setCenterText(describeSlice((PieEntry) e, total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText("");
+            }
+        });
         mPieChart.setData(data);
-        mPieChart.getLegend().setEnabled(false);
         // Animates the slices in along the Y axis over 1000 milliseconds.
         mPieChart.animateY(1000);
         mPieChart.setHoleColor(android.R.color.transparent);
